Deleting blood-pressure entries leaves the cached log book for their days untouched, although saving an entry refreshes it. A day that is already cached can therefore go on showing a reading the user has deleted. After a delete, every calendar day that lost an entry should be rebuilt from stored data, judged by the entry's own local time. Ids with no stored entry must still be accepted.

DeleteBPElogsWithIds opens a transaction, hands each id to DeleteELogBPEntryById and commits. It never touches the log book model collection. The header comment says a save invalidates the cached model for each affected day so that the day is rebuilt from stored data, and it makes no such promise for deletes. A cached day can therefore outlive the rows it was built from. Some caller may refresh the log book itself after a delete, which still has to be checked, but a second invalidation should then only be redundant.

The delete receives ids, not entries, so the day has to come from the stored record, and that record is gone once the delete runs. I therefore read the days before StartTransaction and invalidate only after CommitTransaction. Invalidating inside the delete loop would be shorter, but a model rebuilt before the commit could pick up the old rows again. I also look the models up after the commit rather than holding on to them from the first pass, so a day that gets cached in between is covered too. Asking callers to pass the dates would change a public signature for something the DAO already knows.

The day key has to be the one the save path uses: the observation time formatted as MM/dd/yyyy in the entry's own zone and offset, then parsed back as UTC midnight. Take an entry observed at 02:00 UTC on 10 March with an offset of -300 minutes. Locally that is 21:00 on 9 March. Today its row is deleted and the cached model for 9 March stays as it was. With the new code the key is 9 March 00:00 UTC, and the model found under it is invalidated. Using the raw UTC date would refresh 10 March and leave the wrong day stale.

An id without a stored record has no day to refresh. The lookup signals that with DomainObjectNotFoundException, which the delete swallows, and the id still goes to DeleteELogBPEntryById as it does today. Several ids can share a day, so I key the days by their milliseconds. Deleting three entries from 9 March gives one map entry and one Invalidate call. A null model means the day is not cached and is skipped. A null or empty list still does nothing at all. The price is one extra read per id, which seems acceptable for deletes, since those lists are probably short.

A test should pin down the order, with the record read before the delete and Invalidate called only after the commit. It should also cover the offset example above, two entries on one day giving a single invalidation, two entries on different days refreshing both, and a mix of a known and an unknown id where both reach the DAO and only the known one's day is refreshed. The header comment and the method's own comment need to say that deletes invalidate as well.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes blood-pressure log data for the domain readers it implements. Saves and deletes
- * go through the entry DAO inside transactions, and a save also invalidates the cached log book
+ * go through the entry DAO inside transactions, and both also invalidate the cached log book
  * model for each affected day, so that day is rebuilt from stored data. Target lookups, feedback
  * download state and viewed feedback keys come straight from lookup DAOs, with targets passed
  * through the DTO-to-domain converter. Date-range reads over-fetch in UTC, then keep only entries
@@ -39,6 +39,9 @@
 import com.selritra.mobile.diabetes.viewmodel.LogBookModel;
 import com.selritra.mobile.diabetes.viewmodel.LogBookModelCollection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One instance serves all three reader interfaces; the enricher factory hands out a single cached
  * instance for each of them.
@@ -142,12 +145,30 @@
 
     /**
      * A null or empty list returns without opening a transaction. Otherwise every id is deleted
-     * inside one transaction, which is committed after the loop.
+     * inside one transaction, which is committed after the loop. The cached log book model of each
+     * day that lost an entry is invalidated after the commit.
      */
     public void DeleteBPElogsWithIds(IStringList elogList)
     {
         if (elogList != null && elogList.Count() > 0)
         {
+            // The days must be read while the entries are still stored. Keying them by
+            // milliseconds keeps each day once.
+            Map<Long, IDateTime> affectedDays = new LinkedHashMap<Long, IDateTime>();
+
+            for(int index=0;index<elogList.Count();index++)
+            {
+                try
+                {
+                    IDateTime day = GetLocalDayOfStoredEntry(elogList.GetItem(index));
+                    affectedDays.put(day.GetTimeInMilliseconds(), day);
+                }
+                catch (DomainObjectNotFoundException e)
+                {
+                    // No stored entry means no day to refresh; the id is still passed on below.
+                }
+            }
+
             daoFactory.getELogBPEntryDAO().StartTransaction();
 
             for(int index=0;index<elogList.Count();index++)
@@ -156,7 +177,43 @@
             }
 
             daoFactory.getELogBPEntryDAO().CommitTransaction();
-        }
+
+            LogBookModelCollection collection =
+                    DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getElogCache().GetLogBookModelCollection();
+
+            for (IDateTime day : affectedDays.values())
+            {
+                LogBookModel model = collection.GetLogBookModel(day);
+
+                if (model != null)
+                {
+                    model.Invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored entry's local calendar day as UTC midnight, the same day key that
+     * AddBPElogEntryToDB uses.
+     */
+    private IDateTime GetLocalDayOfStoredEntry(String elogId)
+             throws DomainObjectNotFoundException
+    {
+        ELogBPEntryDTO dto = daoFactory.getELogBPEntryDAO().GetRecord(elogId);
+
+        if (dto == null)
+        {
+            throw new DomainObjectNotFoundException();
+        }
+
+        BPElogEntry entry = dtoToDomainConverter.ConvertToBPElogEntry(dto);
+        IFormatDataType formatDataType = platformFactory.CreateFormatDataType();
+
+        return formatDataType.FormatStringToDateTime(
+                formatDataType.FormatDateTime(entry.GetObservationDateTime(), "MM/dd/yyyy",
+                                              entry.GetTimeZoneId(),
+                                              entry.GetTimeZoneOffsetInMinutes()), "MM/dd/yyyy", "UTC", 0);
     }
 
     @Override
